When paging is blocked on NoScrollViewPager, the pager swallows the whole move event, so the content of the page loses it too. With both directions blocked, a vertical list inside a page does not scroll at all. With one direction blocked, it stutters whenever the finger drifts that way.

Blocking should only stop the pages from being dragged. Lists, sideways-scrolling views and buttons inside a page should get every move as they would in an ordinary pager, including a press being dropped when the finger slides off a button. Which moves count as blocked must stay as it is.

The blocking sits in `dispatchTouchEvent`, which is the entry point for every touch that lands anywhere inside the pager, including on the views in its pages. When a move is judged to be in a blocked direction, the method returns true without calling super. That does stop a page drag, but it also ends the delivery of the event. No child is asked about it, because super is what would hand it on.

The worst case is the one with both `isNoScrollToLeft` and `isNoScrollToRight` set. There the first branch returns true for any move, whatever its direction. Say the finger goes down at x 300, y 800 on a vertical list and then moves to x 300, y 740. `motionValue` is 0, so nothing sideways has happened, yet the list never learns of the 60 pixels it should have scrolled.

One blocked direction is subtler. With only leftward moves blocked, the same gesture with a slight drift, down at 300 and then a move to x 296, y 740, gives a `motionValue` of -4. That is below zero, so the move is swallowed. Since `beforeX` stays at 300 after a blocked move, every later move is swallowed as well until the finger comes back to 300 or beyond. A thumb scrolling a list rarely travels in a straight line, so this probably shows up as a list that sticks.

Buttons suffer in the other direction. An Android view decides from move events that the finger has slid off it and drops its pressed state. If those moves never arrive, the view is still pressed when the finger lifts, and the lift can count as a click even though the finger is long gone from the button. Delivering the moves restores the normal rule.

The cure is to block at the level where the pager itself takes an interest in touches. A view group has two such points. `onInterceptTouchEvent` is where it may take a gesture away from a child, and `onTouchEvent` is where it handles a gesture that no child holds or that it has already taken over. ViewPager begins and continues its page drag from these two, so withholding a blocked move from both is enough to keep the pages still, and `dispatchTouchEvent` no longer needs overriding.

The two need different answers. In `onInterceptTouchEvent` a blocked move returns false, which means the pager does not want it, and the framework passes it to the child that holds the gesture. In `onTouchEvent` a blocked move returns true, which consumes it just as the present code does. On a page with nothing touchable under the finger, the sideways result is therefore the same as today: down at 300, move to 250, `motionValue` of -50, consumed, and no page drag.

I considered staying in `dispatchTouchEvent` and swallowing a move only when it is more horizontal than vertical. That would rescue most vertical lists, but it needs a threshold, it still starves a sideways-scrolling view inside a page, and it still leaves a button pressed after a sideways slide. Another idea is to return false from `onInterceptTouchEvent` for the whole gesture whenever scrolling is off. That suits the fully blocked mode but breaks the one-direction modes, where a move in the allowed direction must still be able to start a drag over a child.

The decision itself moves into one private method, `isBlockedMove`, which both overrides ask first. The comparisons stay exactly as they are: below zero is blocked for left, above zero for right, and everything is blocked when both flags are set. The free case still answers first through `isCanScroll`, so a pager that may scroll goes straight to the superclass. The existing log line stays with the calculation.

The method also keeps `beforeX` current, so I have to be sure that calling it from two places does no harm. When no child takes the finger going down, that event passes through both overrides, and the second call merely stores the same x again. A later move goes to one of the two: to interception while a child holds the gesture, to `onTouchEvent` otherwise. The reference point still advances only on accepted moves. With left blocked, down at 300, a move to 250 is blocked, a move to 290 gives -10 and is blocked, and a move to 310 gives 10, is accepted and sets `beforeX` to 310.

Handing over between child and pager needs a thought as well. If a list has seen some blocked moves and the finger then goes far enough in the allowed direction, the superclass can still intercept, and the framework sends the child a cancel as in any ViewPager. Once a scrolling child has claimed the gesture by forbidding interception, `onInterceptTouchEvent` is not consulted any more and the child keeps every move. That is what I want for a list that is already scrolling. A touch listener set on the pager itself would also start to see blocked moves that reach the pager as the target; I think that is right, since only the drag is meant to be withheld.

Callers have nothing to adapt. The guide screen's binding takes the pager as `vpMain` and only looks it up by id, so the type and its setters serve it as before. Several comments do need attention, because they describe moves being swallowed or consumed at the point of comparison. They should say that the method classifies a move and leave the consequence to the two overrides. I also want the setter that blocks both directions to state that page content stays usable, as that is the promise people will rely on.

A test should pin down both halves. With both directions blocked and a recording child that accepts the finger going down, moves from 300, 800 to 300, 740 and to 250, 740 should all reach the child while the current page and scroll position stay put. With a child that ignores touches, the move to 250 should be consumed and no drag should begin. With only left blocked, the sequence 300, 250, 290, 310 should leave the pages still until the last point, and a longer pull to the right from the second page should still turn to the first.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose swiping can be blocked entirely or in one direction. While scrolling is
- * disabled, dispatchTouchEvent compares each move's x with the last accepted x and swallows moves
- * in a blocked direction. The setters keep the three flags consistent. setCurrentItem without a
- * flag always jumps without animation.
+ * disabled, isBlockedMove compares each move's x with the last accepted x. A move in a blocked
+ * direction is kept from the pager's own drag handling only: the views inside a page still receive
+ * it, so they can scroll and track presses as usual. The setters keep the three flags consistent.
+ * setCurrentItem without a flag always jumps without animation.
  */
 package com.yc.gloryfitpro.ui.customview;
 
@@ -18,6 +19,8 @@
     private boolean isCanScroll = true;
     private boolean isNoScrollToLeft = false;
     private boolean isNoScrollToRight = false;
+    // Where the finger went down, or the x of the last accepted move after that. Only maintained
+    // while scrolling is disabled.
     private float beforeX;
 
     public NoScrollViewPager(Context context) {
@@ -54,6 +57,10 @@
         this.isNoScrollToLeft = false;
     }
 
+    /**
+     * Blocks page drags in both directions. Touches still reach the views inside a page, so a list
+     * or a button there keeps working.
+     */
     public void setNoScrollToLeftRight() {
         this.isCanScroll = false;
         this.isNoScrollToRight = true;
@@ -66,24 +73,48 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isBlockedMove(ev)) {
+            // The pager must not start a page drag from this move. Returning false leaves the move
+            // with the child under the finger, so a list inside a page keeps scrolling.
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (isBlockedMove(ev)) {
+            // Either no child wanted the gesture or the pager has already taken it over. Consuming
+            // the move without passing it to the superclass keeps the pages where they are.
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the event is a move in a direction that is currently blocked. Also keeps
+     * beforeX up to date, so it has to be asked before the superclass handles the event. A finger
+     * going down may pass through both callers, which only stores the same x twice.
+     */
+    private boolean isBlockedMove(MotionEvent ev) {
         if (isCanScroll) {
-            return super.dispatchTouchEvent(ev);
+            return false;
         } else {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     beforeX = ev.getX();
-                    return super.dispatchTouchEvent(ev);
+                    return false;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // Positive when the finger has moved right since the last accepted point.
-                    // Going from 300 to 250 gives -50, which is swallowed when leftward moves are
-                    // blocked.
+                    // Going from 300 to 250 gives -50, which counts as blocked when leftward moves
+                    // are not allowed.
                     float motionValue = ev.getX()-beforeX;
                     UteLog.i("isNoScrollToLeft =" + isNoScrollToLeft + ",isNoScrollToRight =" + isNoScrollToRight + ",motionValue =" + motionValue);
                     if (isNoScrollToLeft && isNoScrollToRight) {
-                        // Returning true consumes the move without passing it to the pager, so no
-                        // page drag starts.
+                        // No direction is left to page in, so every move is blocked, even one that
+                        // goes straight up or down.
                         return true;
                     } else if (isNoScrollToLeft) {
                         if (motionValue < 0) {
@@ -97,10 +128,11 @@
                     // beforeX advances only on accepted moves, so a blocked move is measured again
                     // from the same point.
                     beforeX = ev.getX();
-                    return super.dispatchTouchEvent(ev);
+                    return false;
                 }
             }
-            return super.dispatchTouchEvent(ev);
+            // Lifting, cancelling and extra fingers are never blocked.
+            return false;
         }//end else
     }
 
